Several tests in the container activity suite each bundle many independent checks, so the first broken check hides every later one. The screen table compares one long space-separated string, which does not name the screen that broke, and it stops at the first wrong title. The login and youtube flows share one test, and so do the three settings rows and the image viewer's counter and wallpaper menu. A failed theme check also leaves the static night mode changed for later tests.

Each screen and each flow should report its own failure by name, and a failed check should not leave shared state changed. While splitting, cover a few cases that are missing:
- the register page does not close the activity,
- after returning to the tabs, a second back finishes the activity,
- the image counter goes back down to 1/3.

The screen table test opens sixteen screens in turn. For each one it asserts the title straight away and appends the shown fragment's simple name, or "null", to a StringBuilder. At the end it compares the whole string with one long expected literal. The comments explain the alignment trick: appending a null reference writes "null", so screens without a fragment still fill a slot. That trick is also the problem. If "about" started showing some other fragment, JUnit would report two long strings that differ somewhere in the middle, and a reader would have to count words to find which screen it was. The title assertion has the opposite flaw. It is a plain assertEquals inside the loop, so a wrong title on "posts" aborts the loop and the other fifteen screens are never checked.

I want the table to be explicit, with each screen next to the fragment it should show. A LinkedHashMap keeps the insertion order, so screens open in the same order as before. A null value stays the marker for screens that map to nothing, which keeps "tags", "privacy" and "unknown" in the table. While looping, I collect mismatches into a list of strings that each start with the screen name. Then I assert that the list equals Collections.emptyList(). List equality works across implementations, so an empty ArrayList compares equal to it, and a non-empty one prints every problem at once.

Take an example. If "about" showed TabsFragment, the current code fails with the full expected sentence against the full actual sentence. The new code fails with the single entry "about: expected WebPageFragment but shown TabsFragment". If the "posts" title came back empty, the current code fails on the first iteration and never looks further. The new code lists "posts: title """ alongside any other screen's problem.

The fragment comparison must treat null on both sides as a match, so I use Objects.equals rather than equals on the expected value. That needs an import of java.util.Objects, along with Collections, LinkedHashMap, List and Map. The table keeps the facts the old comments carried: "about" reuses WebPageFragment and "youtube" reuses TabsFragment. I move that remark into the javadoc of the table method, because the comment about trailing nulls no longer applies. The comment about every screen getting the same "data" value still holds, so it stays beside the open call.

I considered keeping the StringBuilder and only adding a message argument to assertEquals. That would still be one opaque string, and it would still leave the title check aborting early. Collecting per-screen mismatches fixes both with one mechanism.

The navigation test currently runs two unrelated flows back to back. If the login/register part fails, the youtube playlist part never runs, and the test name says nothing about either. I split it at the point where the youtube part begins. The first half gets a name that says what it checks: the register page replaces the login screen and back finishes. The second half becomes its own test about the playlist tap showing videos over the tabs.

In the login half I add one assertion before back is pressed: the activity is not finishing while the register page is shown. Without it, an activity that finished on the register click would still pass the later assertTrue(activity.isFinishing()).

In the youtube half, after back the test already checks that the container holds TabsFragment again. I add that the activity is not finishing at that point. Then I press back a second time, idle the main looper as the test does after every click, and expect the activity to finish. The reasoning is that with the videos gone there is nothing left to return to. That matches what the register page shows, where back with no earlier fragment finishes the activity. I am inferring this from that flow, so it is probably how the back button behaves rather than something I have read in the activity. If the activity turns out to behave differently, this is the assertion to revisit.

The settings test has the same bundling problem across the about row, the notification switch and the theme dialog. Splitting it gives each row a fresh activity through open("screen", "settings"). That matters for the notification and theme parts: they no longer run after the about row has started an activity, so each starts from untouched preferences. Robolectric resets shared preferences between tests, so the switch test still sees the default before it flips the switch. The comment that the next line checks the OneSignal effect still sits directly above the preferences check, not above the OneSignal line.

The theme test has a leak. AppCompatDelegate's default night mode is static, and the line that sets it back to follow-system runs only after both assertions pass. If either assertion fails, every later test in the JVM runs in night mode. The mode changes when the positive button is clicked, so I wrap everything from that click onward in try/finally and move the reset into the finally block. I also reword its comment to say the reset happens even when a check fails. The item click and the looper idle before it cannot change the default mode, so they stay outside the try. The runOneTask call and its comment about leaving the recreations queued stay exactly as they are, inside the try.

The image viewer test checks the counter and then opens the wallpaper screen from the menu. Two tests need a viewer on the same three images, so I pull the intent building into a small openViewer(int position) helper. It builds the same intent with the same image list and passes the position through. Calling it with 1 reproduces today's setup exactly.

The counter test keeps the "2/3" and "3/3" assertions. I add paging back to index 0 and expecting "1/3", which follows from the one-based counter the existing comment describes. Today only forward paging is checked, so a counter that updates only on increasing pages would pass.

The wallpaper test opens at position 1, pages to 2 and clicks the menu item. It keeps the existing assertions that the started intent has screen "wallpaper" and img "c.png". Its comment about c.png being the current page after paging to index 2 stays true.

Nothing outside this class calls the test methods, so renaming them is safe. The public open and shown helpers keep their signatures and behaviour, so the TabsFragment tests that build screens through ContainerActivityTest.open("screen", screen, "data", data) are unaffected. No check becomes looser. Every title and fragment comparison from the old string is still made, now per screen, and every assertion from the split tests is still present in one of the new tests.

@@ -35,6 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,25 +70,53 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The fragment each screen shows, by simple class name, in the order the screens are opened.
+     * A null value marks a screen that maps to no fragment. "about" reuses WebPageFragment and
+     * "youtube" reuses TabsFragment.
+     */
+    private static Map<String, String> expectedFragments() {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("posts", "PostListFragment");
+        expected.put("comments", "CommentsFragment");
+        expected.put("login", "LoginFragment");
+        expected.put("webview", "WebPageFragment");
+        expected.put("tabbed", "TabsFragment");
+        expected.put("youtube", "TabsFragment");
+        expected.put("videos", "VideosFragment");
+        expected.put("categories", "CategoryListFragment");
+        expected.put("settings", "SettingsFragment");
+        expected.put("notifications", "NotificationFragment");
+        expected.put("savedPosts", "OfflinePostsFragment");
+        expected.put("about", "WebPageFragment");
+        expected.put("wallpaper", "WallpaperFragment");
+        expected.put("tags", null);
+        expected.put("privacy", null);
+        expected.put("unknown", null);
+        return expected;
+    }
+
     @Test
     public void everyScreenOpensItsFragmentUnderItsTitle() {
-        String[] screens = {"posts", "comments", "login", "webview", "tabbed", "youtube", "videos", "categories",
-                "settings", "notifications", "savedPosts", "about", "wallpaper", "tags", "privacy", "unknown"};
-        StringBuilder shown = new StringBuilder();
-        for (String screen : screens) {
+        // Every mismatch is collected before failing, so one broken screen does not hide the
+        // others and each entry names the screen it comes from.
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : expectedFragments().entrySet()) {
+            String screen = entry.getKey();
             // Every screen gets the same "data" value so that screens needing data have some. The
             // title is checked for every screen, including the unknown one.
             ContainerActivity activity = open("screen", screen, "title", screen + " title", "data", "News:1");
-            assertEquals(screen + " title", activity.titleView.getText().toString());
-            // Appending a null reference writes "null", so screens without a fragment still fill
-            // one slot and the string stays aligned with the array. The last three screens give
-            // the trailing nulls. The expected string also shows that "about" reuses
-            // WebPageFragment and "youtube" reuses TabsFragment.
-            shown.append(shown(activity) == null ? null : shown(activity).getClass().getSimpleName()).append(' ');
+            String title = activity.titleView.getText().toString();
+            if (!title.equals(screen + " title")) {
+                mismatches.add(screen + ": title \"" + title + "\"");
+            }
+            Fragment fragment = shown(activity);
+            String actual = fragment == null ? null : fragment.getClass().getSimpleName();
+            if (!Objects.equals(entry.getValue(), actual)) {
+                mismatches.add(screen + ": expected " + entry.getValue() + " but shown " + actual);
+            }
         }
-        assertEquals("PostListFragment CommentsFragment LoginFragment WebPageFragment TabsFragment TabsFragment "
-                + "VideosFragment CategoryListFragment SettingsFragment NotificationFragment OfflinePostsFragment "
-                + "WebPageFragment WallpaperFragment null null null ", shown.toString());
+        assertEquals(Collections.emptyList(), mismatches);
     }
 
     @Test
@@ -95,7 +128,7 @@
     }
 
     @Test
-    public void loadShowFragmentAndBackButton() {
+    public void loginRegisterReplacesTheScreenAndBackFinishes() {
         ContainerActivity activity = open("screen", "login", "title", "Login");
         ((LoginFragment) shown(activity)).registerButton.performClick();
         // Idling runs the work the click posted to the main looper, such as the fragment change,
@@ -103,11 +136,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.pbpagez_register), ((WebPageFragment) shown(activity)).url);
         assertEquals("Register", activity.titleView.getText().toString());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.back_button).performClick();
         // Back here finishes the activity; it does not return to the login fragment.
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void youtubePlaylistShowsVideosAndBackReturnsToTabs() {
         // A playlist tap inside the youtube screen shows its videos over the list; back returns.
         ContainerActivity youtube = open("screen", "youtube", "data", "playlist");
         // The playlist list sits in the child fragment manager of the first top-level fragment,
@@ -126,35 +163,54 @@
         // After back, the container holds TabsFragment again, so the videos were shown over the
         // tabs inside the same activity.
         assertTrue(shown(youtube) instanceof TabsFragment);
-    }
-
-    @Test
-    public void settingsAboutNotificationsAndTheme() {
+        assertFalse(youtube.isFinishing());
+
+        // With the videos gone there is nothing left to return to, so a second back finishes the
+        // activity as it does on the register page.
+        youtube.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(youtube.isFinishing());
+    }
+
+    @Test
+    public void settingsAboutRowOpensTheAboutPage() {
         SettingsFragment settings = (SettingsFragment) shown(open("screen", "settings"));
         settings.aboutRow.performClick();
         Intent about = shadowOf(settings.getActivity()).getNextStartedActivity();
         assertEquals("webview", about.getStringExtra("screen"));
         assertEquals(TestMainApplication.server.baseUrl() + "about", about.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void settingsNotificationSwitchUnsubscribes() {
+        SettingsFragment settings = (SettingsFragment) shown(open("screen", "settings"));
         settings.notificationSwitch.performClick();
         // The switch both writes false under "notification" and unsubscribes from OneSignal; the
         // next line checks the second effect.
         assertFalse(settings.prefs.getBoolean("notification", true));
         assertFalse(OneSignal.getSubscription());
-
+    }
+
+    @Test
+    public void settingsThemeDialogStoresNightMode() {
+        SettingsFragment settings = (SettingsFragment) shown(open("screen", "settings"));
         settings.themeRow.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking item 1 in the theme dialog should store 1 under "dark_mode" and select
         // MODE_NIGHT_YES.
         shadowOf(dialog.getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only the button's message runs: the recreations it posts are left queued.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(1, settings.prefs.getInt("dark_mode", 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static, so it is set back to follow-system after the check.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Only the button's message runs: the recreations it posts are left queued.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(1, settings.prefs.getInt("dark_mode", 0));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // The default night mode is static, so it is set back to follow-system even when a
+            // check fails, keeping later tests on the default.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
@@ -175,16 +231,22 @@
     }
 
     @Test
-    public void imageViewerPagesWithCounterAndOpensWallpaper() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")))
-                .putExtra("position", 1);
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    public void imageViewerPagesWithCounter() {
+        ImageViewerActivity viewer = openViewer(1);
         // The counter is one-based: position 1 of three images shows "2/3", and paging to index 2
         // shows "3/3".
         assertEquals("2/3", viewer.getSupportActionBar().getTitle());
         viewer.viewPager.setCurrentItem(2);
         assertEquals("3/3", viewer.getSupportActionBar().getTitle());
+        // Paging back to the first image counts down again to "1/3".
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("1/3", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void imageViewerOpensWallpaperForTheCurrentPage() {
+        ImageViewerActivity viewer = openViewer(1);
+        viewer.viewPager.setCurrentItem(2);
         shadowOf(viewer).clickMenuItem(R.id.action_wallpaper);
         Intent wallpaper = shadowOf(viewer).getNextStartedActivity();
         assertEquals("wallpaper", wallpaper.getStringExtra("screen"));
@@ -192,4 +254,15 @@
         // to index 2.
         assertEquals("c.png", wallpaper.getStringExtra("img"));
     }
+
+    /**
+     * Opens the image viewer on the three images a.png, b.png and c.png at the given zero-based
+     * position.
+     */
+    private static ImageViewerActivity openViewer(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")))
+                .putExtra("position", position);
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
 }
